Rotating the device in the middle of a picture-and-speech lesson throws the round away. The user goes back to the first picture and the score drops to zero. The same happens on the result screen and when the correction field for a misheard word is open.

Worse, if the screen is recreated while the speech recognizer is showing, the answer is checked against the first word instead of the word on screen.

A configuration change should leave the user where they were:
- on the same word with the same score,
- with the correction field still open, or
- on the same result screen.

Progress must not be saved twice, and a level must never be unlocked twice.

Today every recreation of the activity starts the round over. `onCreate` unconditionally sets `i` to 0 and builds a fresh `WordsContainer` into `lessons`. When the fragment's view is created again, `onCreateView` calls `setUpTheory`, which zeroes `right` and `i` and loads word 0. A rotation is therefore indistinguishable from opening the lesson, and the per-round score, kept only in the instance field `right`, is gone. Rebuilding the container may not even reproduce the same word order. That is probably the case if `WordsContainer` shuffles, though that still has to be checked.

The recognizer case is the nastiest. `promptSpeechInput` starts another activity for the result. If the device is rotated while it is up, our activity is recreated before `onActivityResult` arrives. The reply is then compared with `lessons.getRightAnswer(i)` for `i` = 0, on a new score of 0. The result screen has a similar problem: after `lastStep` has run, a rotation shows word 1 again with the score cleared. The wrong-answer branch wires the check button to a closure that captured `rightAnswer`. Once the view is rebuilt, that field and its listener are simply gone.

I don't want to serialize the container itself. Its contents come from resources and from whatever `WordsContainer` does with them, and I'd rather not depend on its internals. A configuration change keeps the process alive, so the static `lessons`, `currentPos` and `i` are still correct in memory. The activity only has to decide whether those statics still belong to the lesson it is recreating.

`onCreate` will therefore read the position from the `"pos"` extra into a local first, then set a static `roundRestored` flag. The flag is true only when:
- a saved state exists,
- `lessons` is non-null,
- `currentPos` equals that position, and
- the saved position stored by a new activity-level `onSaveInstanceState` equals it too.

Only when the flag is false does it reset `i`, assign `currentPos` and rebuild `lessons`, exactly as today. The `currentPos` comparison matters because of the next-lesson path. That path increments the static `currentPos` before starting the next activity. An older instance recreated later from the back stack would otherwise resume with someone else's position, so it starts fresh. After process death `lessons` is null, and that also starts fresh.

On the fragment side, `right` goes into the bundle, along with three new booleans:
- one saying the round has passed its last word,
- one saying its result has been stored,
- one saying the correction field is open, plus that field's current text.

`onCreateView` restores from the bundle only when `roundRestored` is set and a saved state exists. Otherwise it calls `setUpTheory` as before. A saved fragment bundle without the activity's blessing is ignored on purpose, because its score would belong to a list that no longer exists.

Grading has side effects, so restoring the result screen needs care. `lastStep` currently does three things together:
- It calls `Utils.setScore`.
- It conditionally calls `Utils.updateLevel`.
- It builds the screen.

I split it into `saveRoundResult`, which performs exactly those writes and marks the result saved, and `showRoundResult`, which contains everything else unchanged. `lastStep` becomes the two calls in sequence.

The writes keep their conditions:
- On the last lesson the score is always saved.
- On another lesson a pass saves the score, and also raises the level when `Utils.getLevel` equals `currentPos`.
- A fail saves nothing.

Moving the writes ahead of the UI does not change the skip button. It is shown only when `right < success`, and that branch never touches the level. Calling plain `lastStep` again on restore would mostly be harmless, since the level guard stops a double unlock. Still, keeping restore free of writes makes "saved once" true by construction.

The interstitial adds a gap between passing the last word and `lastStep`. `nextWord` now marks the round as over before `showAd`. If the view is recreated while the ad is open, the new fragment sees round over but result not saved, and runs `lastStep` itself. The old fragment's `onAdClosed` listener would fire on a detached fragment, where `getContext` is probably null. It now only proceeds when `isAdded()`.

If the old listener does run first, the saved state may still say "not saved". The new fragment then repeats `setScore` with the same value. `updateLevel` is skipped because the level already moved past `currentPos`.

Restoring mid-round needs the in-round views without the reset. I move the view setup out of `setUpTheory` into a separate method:
- the picture,
- the microphone and its listener,
- hiding the skip button and result text,
- the temporary NEXT listener.

The picture now uses `getQuestion(i)`, which is identical for a fresh round since `i` is 0 there. The first-answer showcase stays in `setUpTheory`. `setUpTheory` also clears the three new flags, so the retry button on the result screen starts a clean round as before.

The correction UI moves from `onActivityResult` into a method taking the text to show. Both a wrong recognition and a restore call it. It captures `lessons.getRightAnswer(i)` when called, wires the check button as before, shows the field and sets the correcting flag. `nextWord` clears that flag right after `hideEditAnswer`, so a stale flag cannot reopen the field on the next word. The `EditText` likely also restores its own text from view state after `onCreateView`. That text is the same one we saved, so the two agree.

Example one: lesson 3, the user is on the fifth picture (`i` = 4) with `right` = 4 and rotates.
- Today: `onCreate` sets `i` = 0 and rebuilds `lessons`, then `setUpTheory` sets `right` = 0 and shows the picture for `getQuestion(0)`.
- After: `roundRestored` is true because the saved position, the extra and `currentPos` are all 3 and `lessons` is non-null. `i` stays 4, `right` comes back as 4, and `updateWords` shows `getQuestion(4)`. A recognizer reply arriving now is checked against `getRightAnswer(4)`.

Example two: the user passes lesson 3 with 6 of 8 while it is the highest unlocked lesson, then rotates on the result screen.
- Today: the score and level were already written, but the screen returns to word 1 with `right` = 0.
- After: the result-saved flag is true, so `showRoundResult` runs without `saveRoundResult`. It shows the pass text and the next-lesson button, and its retry condition sees `right` = 6. No further `setScore` or `updateLevel` call is made.

Some things stay exactly as they are:
- the `"pos"` extra,
- `success`, `max`, and the grading and retry conditions,
- every `Utils` call's arguments,
- the next-lesson intent.

Other code starts this activity by class through `Utils` with the same extra, so nothing changes for those callers. A first launch behaves exactly as before, because `savedInstanceState` is null and `roundRestored` comes out false.

A test should pin down several recreation cases. It should recreate the activity mid-round and assert the word index and `right` survive. It should recreate on the result screen and assert the score and level are written once. It should recreate with the correction field open and assert the text and check behaviour return. It should also cover recreating an instance whose `currentPos` has moved on, and assert that it starts a fresh round at word 1.

@@ -85,6 +85,16 @@
      * Obtained in onCreate but not read anywhere else in this class.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which onSaveInstanceState stores the lesson position the saved round belongs to.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Set in onCreate when the activity is recreated for the same lesson while the process still
+     * holds lessons and i; the fragment then resumes the round from its saved state instead of
+     * starting over.
+     */
+    static boolean roundRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +109,31 @@
         // An empty country lets TextToSpeech pick any regional variant of the language.
         localeSource = new Locale(getString(R.string.lang), "");
 
-        // reset current progress
-        i = 0;
-
         // The caller must supply extras; "pos" defaults to 1 when the key is absent, which selects
         // the first lesson.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        currentPos = bundle.getInt("pos", 1);
-
-        // The word array is found by name, so lesson 3 reads the array resource named Lesson_3.
-        int resourceId = getResources().getIdentifier("Lesson_" + currentPos, "array", getPackageName());
-        // The lessons array is 0-based, so position 3 takes its title from element 2.
-        lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
-                getResources().getStringArray(resourceId), currentPos, max);
+        int pos = bundle.getInt("pos", 1);
+
+        // A configuration change keeps the process, so the static word list and index of this
+        // lesson are still in memory and the round can go on. After process death lessons is
+        // null, and after leaving for another lesson currentPos no longer matches this intent,
+        // so in those cases the round starts over.
+        roundRestored = savedInstanceState != null && lessons != null
+                && currentPos == pos
+                && savedInstanceState.getInt(STATE_POS, -1) == pos;
+
+        if (!roundRestored) {
+            // reset current progress
+            i = 0;
+            currentPos = pos;
+
+            // The word array is found by name, so lesson 3 reads the array resource named Lesson_3.
+            int resourceId = getResources().getIdentifier("Lesson_" + currentPos, "array", getPackageName());
+            // The lessons array is 0-based, so position 3 takes its title from element 2.
+            lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
+                    getResources().getStringArray(resourceId), currentPos, max);
+        }
 
         setTitle(lessons.getTitle());
 
@@ -126,6 +147,16 @@
     }
 
     /**
+     * Records which lesson the static round state belongs to, so onCreate can tell whether it may
+     * be reused after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    /**
      * Quiz screen for one round. It keeps the per-round score in right and reads the shared word
      * index i and the container lessons from the activity.
      */
@@ -141,8 +172,8 @@
          */
         View rootView;
         /**
-         * Count of words answered correctly in this round; it is reset in setUpTheory and compared
-         * with success and max in lastStep.
+         * Count of words answered correctly in this round; it is reset in setUpTheory, restored in
+         * restoreRound and compared with success and max in saveRoundResult and showRoundResult.
          */
         int right = 0;
         /**
@@ -152,6 +183,26 @@
         boolean isAnswered = false;
         TextToSpeech tts;
         private ImageView btnSpeak;
+
+        private static final String STATE_RIGHT = "state_right";
+        private static final String STATE_ROUND_OVER = "state_round_over";
+        private static final String STATE_RESULT_SAVED = "state_result_saved";
+        private static final String STATE_CORRECTING = "state_correcting";
+        private static final String STATE_CORRECTION_TEXT = "state_correction_text";
+        /**
+         * True once nextWord has passed the last word, even while an interstitial still delays
+         * lastStep.
+         */
+        boolean roundOver = false;
+        /**
+         * True once saveRoundResult has stored this round's score or level, so a recreated screen
+         * shows the result without saving it again.
+         */
+        boolean resultSaved = false;
+        /**
+         * True while the correction field for a wrong recognition is open for word i.
+         */
+        boolean correcting = false;
 
 
         public PlaceholderFragment() {
@@ -201,10 +252,16 @@
                 }
             });
 
-            // Inflate before setUpTheory, which looks up every view through rootView.
+            // Inflate before setting up the round, which looks up every view through rootView.
             rootView = inflater.inflate(R.layout.fragment_study_pic_sr, container, false);
 
-            setUpTheory();
+            // After a configuration change the activity keeps lessons and i for the same lesson,
+            // so the round continues where it was; otherwise a fresh round starts.
+            if (savedInstanceState != null && roundRestored) {
+                restoreRound(savedInstanceState);
+            } else {
+                setUpTheory();
+            }
 
             return rootView;
         }
@@ -225,21 +282,89 @@
         }
 
         /**
-         * Starts or restarts a round: zeroes the score and word index, shows the picture and
-         * microphone, hides the skip button and result text, then loads the first word. The retry
-         * button in lastStep calls it again after rebuilding lessons.
+         * Keeps the per-round state that lives in this fragment, so a recreated screen can pick
+         * the round up again; the word list and index stay in the activity's static fields.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RIGHT, right);
+            outState.putBoolean(STATE_ROUND_OVER, roundOver);
+            outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+            outState.putBoolean(STATE_CORRECTING, correcting);
+            if (correcting && rootView != null) {
+                EditText editAnswer = rootView.findViewById(R.id.editAnswer);
+                outState.putString(STATE_CORRECTION_TEXT, editAnswer.getText().toString());
+            }
+        }
+
+        /**
+         * Rebuilds the screen when the fragment is recreated in the middle of a lesson, for
+         * example after a rotation. It brings back the score and puts the user where they were:
+         * on the current word, in the correction field, or on the end-of-round screen, without
+         * saving the result a second time.
+         */
+        private void restoreRound(Bundle state) {
+            right = state.getInt(STATE_RIGHT, 0);
+            roundOver = state.getBoolean(STATE_ROUND_OVER, false);
+            resultSaved = state.getBoolean(STATE_RESULT_SAVED, false);
+            correcting = false;
+
+            setUpRoundViews();
+
+            if (resultSaved) {
+                showRoundResult();
+            } else if (roundOver) {
+                // The round ended but its result was never stored, e.g. the screen was recreated
+                // while the interstitial was open; grade it now.
+                lastStep();
+            } else {
+                updateWords();
+                if (state.getBoolean(STATE_CORRECTING, false)) {
+                    showCorrection(state.getString(STATE_CORRECTION_TEXT));
+                }
+            }
+        }
+
+        /**
+         * Starts or restarts a round: zeroes the score, word index and end-of-round flags, shows
+         * the picture and microphone, hides the skip button and result text, then loads the first
+         * word. The retry button in showRoundResult calls it again after rebuilding lessons.
          */
         public void setUpTheory() {
             right = 0;
             i = 0;
-
+            roundOver = false;
+            resultSaved = false;
+            correcting = false;
+
+            setUpRoundViews();
+
+            //set up showcase for a first answer
+            TextView answer1 = rootView.findViewById(R.id.answer1);
+            ShowcaseUtils.show(getActivity(), answer1,
+                    getResources().getString(R.string.common_title),
+                    getString(R.string.pic_sr_1),
+                    "pic_sr_1");
+
+            // Fills in the picture and answers for i = 0 and rewires NEXT to advance through
+            // nextWord.
+            updateWords();
+        }
+
+        /**
+         * Puts the screen into its in-round look for word i: picture and microphone visible, skip
+         * button and result text hidden. It resets no score or index, so both a new round and a
+         * restored one use it.
+         */
+        private void setUpRoundViews() {
             //add an image question
             ImageView question = rootView.findViewById(R.id.question);
             question.setVisibility(View.VISIBLE);
             // Pictures are mipmap resources looked up by the name that getQuestion returns for the
             // word.
             question.setImageResource(getResources().getIdentifier(
-                    lessons.getQuestion(0), "mipmap", getContext().getPackageName()));
+                    lessons.getQuestion(i), "mipmap", getContext().getPackageName()));
 
             //setup a microphone image
             btnSpeak = rootView.findViewById(R.id.btnSpeak);
@@ -254,14 +379,6 @@
                 }
             });
 
-
-            //set up showcase for a first answer
-            TextView answer1 = rootView.findViewById(R.id.answer1);
-            ShowcaseUtils.show(getActivity(), answer1,
-                    getResources().getString(R.string.common_title),
-                    getString(R.string.pic_sr_1),
-                    "pic_sr_1");
-
             //hide the SKIP button
             ImageView skip = rootView.findViewById(R.id.skip);
             skip.setVisibility(View.GONE);
@@ -274,18 +391,13 @@
             //setup NEXT button
             ImageView nextView = rootView.findViewById(R.id.next);
             nextView.setImageResource(R.mipmap.next);
-            // This listener lasts only until updateWords below replaces it with one that calls
-            // nextWord.
+            // This listener lasts only until updateWords or showRoundResult replaces it.
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateWords();
                 }
             });
-
-            // Fills in the picture and answers for i = 0 and rewires NEXT to advance through
-            // nextWord.
-            updateWords();
         }
 
         /**
@@ -375,6 +487,7 @@
         public void nextWord() {
             // Hides the correction field left over from a wrong recognition of the previous word.
             hideEditAnswer(rootView);
+            correcting = false;
 
             // Tutorial hints and the ad preload are tied to word indexes; the ad is loaded early
             // so it can be ready by the end of the round.
@@ -404,6 +517,9 @@
             } else {
                 // When ads are on and an interstitial is loaded, lastStep waits for the ad to
                 // close; otherwise it runs at once.
+                // Marked before the ad so a screen recreated while it is open still ends the
+                // round.
+                roundOver = true;
                 showAd();
 
                 // Set an AdListener.
@@ -412,7 +528,11 @@
                         @Override
                         public void onAdClosed() {
                             Log.d("DBG", "Ad Closed.");
-                            lastStep();
+                            // A fragment replaced in the meantime leaves the round to its
+                            // successor, which sees roundOver in its saved state.
+                            if (isAdded()) {
+                                lastStep();
+                            }
                         }
                     });
                 } else {
@@ -425,10 +545,41 @@
         }
 
         /**
-         * Builds the end-of-round screen. It grades right against success and max, saves the score
-         * or level as needed, and turns NEXT into either retry or next lesson.
+         * Ends the round: stores the score or level, then builds the end-of-round screen.
          */
         private void lastStep() {
+            saveRoundResult();
+            showRoundResult();
+        }
+
+        /**
+         * Grades right against success and stores the outcome. The last lesson always saves the
+         * score; a pass on any other lesson saves the score and, on the highest unlocked lesson,
+         * raises the level; a fail saves nothing.
+         */
+        private void saveRoundResult() {
+            if (currentPos == getResources().getStringArray(R.array.lessons).length) {
+                //save progress (a current score)
+                Utils.setScore(getContext(), currentPos, right);
+            } else if (right >= success) {
+                // Only passing the highest unlocked lesson raises the level, so replaying an
+                // earlier lesson cannot unlock two levels.
+                if (Utils.getLevel(getContext()) == currentPos) {
+                    //save progress (unlocking the next lesson)
+                    Utils.updateLevel(getContext());
+                }
+                //save progress (a current score)
+                Utils.setScore(getContext(), currentPos, right);
+            }
+            resultSaved = true;
+        }
+
+        /**
+         * Builds the end-of-round screen from right, success and max, and turns NEXT into either
+         * retry or next lesson. It stores nothing, so it can run again when the screen is
+         * recreated.
+         */
+        private void showRoundResult() {
             //Activate the SKIP button if available
             ImageView skip = rootView.findViewById(R.id.skip);
             // Skip is offered only on a failed round of the highest lesson unlocked so far (level
@@ -474,15 +625,12 @@
             ImageView question = rootView.findViewById(R.id.question);
             question.setVisibility(View.GONE);
 
-            // The last lesson always shows the completion text whatever the score, saves the score
-            // and never unlocks a further level.
+            // The last lesson always shows the completion text whatever the score;
+            // saveRoundResult has stored the score and never unlocks a further level.
             if (currentPos == getResources().getStringArray(R.array.lessons).length) {
                 nextView.setImageResource(R.mipmap.refresh);
                 resultView.setText(R.string.complete);
                 promoSetUp(btnSpeak, resultView, R.string.completeExtra, R.string.nextApp);
-
-                //save progress (a current score)
-                Utils.setScore(getContext(), currentPos, right);
             } else if (right < success) {
                 nextView.setImageResource(R.mipmap.refresh);
 
@@ -494,15 +642,6 @@
                 resultView.setText(R.string.fail);
                 promoSetUp(btnSpeak, resultView, R.string.failExtra, R.string.prevApp);
             } else {
-                // Only passing the highest unlocked lesson raises the level, so replaying an
-                // earlier lesson cannot unlock two levels.
-                if (Utils.getLevel(getContext()) == currentPos) {
-                    //save progress (unlocking the next lesson)
-                    Utils.updateLevel(getContext());
-                }
-                //save progress (a current score)
-                Utils.setScore(getContext(), currentPos, right);
-
                 //show showcase for passing archiement
                 ShowcaseUtils.show(getActivity(), nextView,
                         getResources().getString(R.string.common_title),
@@ -648,8 +787,6 @@
                         ArrayList<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                        // Captured before any edit so the check button compares against the word
-                        // that was current when speech was recognized.
                         final String rightAnswer = lessons.getRightAnswer(i);
                         // Only the first hypothesis is used, after
                         // Utils.getSpeechRecognitionResult reworks it; the other alternatives are
@@ -664,40 +801,52 @@
                             right++;
                             nextWord();
                         } else {
-                            final EditText editAnswer = rootView.findViewById(R.id.editAnswer);
-                            editAnswer.setText(speechText);
-                            //show checkmark button for editing a speech input result
-                            ImageView checkView = rootView.findViewById(R.id.check);
-                            // Each wrong result replaces the listener, so only the latest
-                            // recognized word is checked.
-                            checkView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final String editAnswerText = editAnswer.getText().toString();
-                                    if (rightAnswer.equalsIgnoreCase(editAnswerText)) {
-                                        //save progress (for an instanlt reward)
-                                        Utils.updateTodayProgress(getContext());
-                                        Toast.makeText(getContext(), String.format("%s. %s",
-                                                editAnswerText, getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
-                                        right++;
-                                        nextWord();
-                                    } else {
-                                        // A wrong edit only shows a message; the field stays open
-                                        // for another try, and NEXT moves on without a point.
-                                        Toast.makeText(getContext(), String.format("%s. %s",
-                                                editAnswerText, getString(R.string.your_answer_wrong)), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                            // The field stays visible until nextWord hides it.
-                            showEditAnswer(rootView);
-                            EditText editText = rootView.findViewById(R.id.editAnswer);
-                            editText.requestFocus();
+                            // A miss opens the correction field with the recognized text.
+                            showCorrection(speechText);
                         }
                     }
                     break;
                 }
             }
         }
+
+        /**
+         * Opens the correction field for word i with the given text and wires the check button to
+         * re-test it. Used after a wrong recognition and when a recreated screen reopens the
+         * field.
+         */
+        private void showCorrection(String text) {
+            // Captured now so the check button compares against the word that is current while
+            // the field is open; nextWord hides the field before i changes.
+            final String rightAnswer = lessons.getRightAnswer(i);
+            final EditText editAnswer = rootView.findViewById(R.id.editAnswer);
+            editAnswer.setText(text);
+            //show checkmark button for editing a speech input result
+            ImageView checkView = rootView.findViewById(R.id.check);
+            // Each call replaces the listener, so only the latest text is checked.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String editAnswerText = editAnswer.getText().toString();
+                    if (rightAnswer.equalsIgnoreCase(editAnswerText)) {
+                        //save progress (for an instanlt reward)
+                        Utils.updateTodayProgress(getContext());
+                        Toast.makeText(getContext(), String.format("%s. %s",
+                                editAnswerText, getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
+                        right++;
+                        nextWord();
+                    } else {
+                        // A wrong edit only shows a message; the field stays open
+                        // for another try, and NEXT moves on without a point.
+                        Toast.makeText(getContext(), String.format("%s. %s",
+                                editAnswerText, getString(R.string.your_answer_wrong)), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            // The field stays visible until nextWord hides it.
+            showEditAnswer(rootView);
+            correcting = true;
+            editAnswer.requestFocus();
+        }
     }
 }
